Saving on the remove-logo screen freezes the UI. The picture is decoded on the main thread when the screen opens, and the JPEG is compressed and written on the main thread when save is tapped. Large photos stall the screen in both places. Taps that queue up during a stall can each start another save, which means duplicate files, extra ad-count hits and stacked result screens. Loading and saving should happen in the background. Save should be unavailable while either is running, and a save that finishes after the user has left must not reopen the result screen.

Today the screen does all its heavy work on the main thread. In initView, inside one try block, it reads the "realPath" extra, parses it with Uri.parse and passes BitmapUtils.getBitmapFromFilePath(realPath) straight to cropImageView.setImageBitmap. The whole decode runs during onCreate. When save is tapped, goToResult calls ResponseUtils.addShowTimes(codeKey), then cropImageView.getCroppedImage(), then BitmapUtils.saveBitmap2file(croppedImage, fileName). That last call compresses a JPEG and writes it under Constants.filePath. Only after it returns does goToResult start ImageRemoveResultActivity. For a full-size camera photo, both the decode and the compress-and-write can take long enough to freeze the screen.

The freeze is only part of the problem. While the main thread is blocked inside goToResult, further taps on the save label wait in the input queue. Once the first save returns, each queued tap runs goToResult again. Each run counts another show, makes a new millisecond name such as 1700000000000 and then 1700000000350, writes a second file and starts a second result screen. Nothing in goToResult stops a second entry, because the blocking call was the only thing keeping saves apart.

The aim is to move the decode and the write onto a background thread and keep everything that touches views on the main thread. I also want an explicit "busy" state. It keeps the save button disabled while the picture is loading and while a write is running. I will use one single-thread executor as a field, plus a Handler on the main looper to post results back. A single thread is deliberate. It runs the decode before any write can start, and it never runs two writes at once, so the ordering guarantee the blocking code gave for free is kept.

The crop stays on the main thread. getCroppedImage reads the rectangle the user has dragged on the CropImageView and the bitmap held in it. That is view state, and I do not want a worker thread reading it while the user might still be touching the view. Only saveBitmap2file moves to the worker. The cropped bitmap and the file name are captured as finals and handed over. The result comes back to the main thread as a boolean, and a new onSaveFinished step handles it. That step keeps the old behaviour exactly. If the write failed, including the case the existing comment describes where nothing loaded, it returns without doing anything. Otherwise it logs the bitmap and starts the result activity with Constants.filePath + fileName + ".jpg" under "imageData".

The guard is a boolean field, busy, changed only through a small setBusy that also calls tv_save.setEnabled(!busy). A disabled view does not deliver clicks, but I still check busy at the top of goToResult. A tap that was already queued before the button was disabled then cannot slip through. The check comes before ResponseUtils.addShowTimes, so a dropped tap is not counted. A tap that does get through is still counted before the crop, as the existing comment says, so a save that then fails is still counted. I keep that order.

Loading gets its own method, loadImage, called at the end of initView once the back and save listeners are wired. It sets busy first, reads "realPath" on the main thread, and hands the decode to the worker. The worker keeps the old try/catch shape. It calls Uri.parse(realPath) as before, which throws for a missing extra, then decodes, and prints any exception. A flag records whether the decode got through without throwing. The old code never called setImageBitmap when an exception was thrown, and called it with whatever the decoder returned otherwise. The posted runnable does the same: it sets the bitmap only when the flag is true, then clears busy. I drop the unused "data" extra read. It is a dead local and nothing depends on it.

Leaving the screen now needs handling, because work can outlive the activity. Both posted runnables first check isFinishing() || isDestroyed() and do nothing if either is true. This matters most for save. Before, back could not be pressed during a save because the main thread was blocked. Now a user can press back mid-write. The file still lands on disk, but the result screen must not open over whatever the user went back to. I add onDestroy to remove pending callbacks from the handler and call shutdown on the executor. I use shutdown rather than shutdownNow so that a write already in progress is not interrupted half-way, which could leave a truncated JPEG behind. A post that arrives after the callbacks were cleared is stopped by the isDestroyed check.

There are error paths to think about. If getCroppedImage throws, it does so on the main thread before setBusy(true), so the exception propagates exactly as before and busy is not left set. If saveBitmap2file throws on the worker, the exception is uncaught on a pool thread, and Android still crashes the process, as it would have on the main thread. I am not turning a crash into a silent failure, because nothing asked for that. If the decode fails, the button is re-enabled anyway, and a tap then behaves as it does today: it is counted, the crop yields nothing useful and the save returns early, leaving the screen unchanged.

Two examples. Say the user opens a large photo and taps save three times in quick succession. Today all three taps run goToResult one after another. That gives three addShowTimes calls, three files with three timestamp names, and three ImageRemoveResultActivity starts. With the new code, the first tap sets busy and disables tv_save. The other two are either not delivered or return at the busy check. That gives one count, one file, and one result screen once the write finishes.

Now say the screen is opened without a "realPath" extra. Today Uri.parse(null) throws inside initView, the trace is printed, the crop view stays empty, and the screen appears once onCreate returns. With the new code, the screen appears immediately with save disabled. The same exception is thrown and printed on the worker, and the posted runnable skips setImageBitmap and re-enables save. From there a tap gives the same outcome as today: it is counted, the write fails and the screen stays as it is.

updateCss and current_type are untouched. The tool buttons still switch only the label and icons, and the save path still ignores the selected tool. setText on tv_save while it is disabled is harmless. The label just shows the chosen tool, and the button becomes clickable again when busy clears.

The comments need to follow the code. The header comment says the picture is loaded once in initView and that save writes the JPEG and hands the path on. I will reword it to say where each step runs and that save is disabled meanwhile. The class Javadoc gains a sentence about the background work and about the result screen not opening if the screen is finishing. The comment about a missing extra moves into the worker. The comment about getCroppedImage cutting from the decoded bitmap moves next to the setImageBitmap call it explains.

Callers elsewhere only create or start the activity and hold the instance. That still compiles and behaves the same, since no public name changes and no extra keys change. A test should pin down a few things: save is disabled right after start and enabled once the main looper has run the posted load; a second goToResult while a write is pending adds no count and starts no second activity; a save finishing after finish() starts nothing; and a missing "realPath" still leaves the view empty with save enabled afterwards. In a Robolectric-style test that probably means idling the main looper and draining the executor before asserting.

@@ -1,9 +1,11 @@
 /*
- * Loads the picture at the path in the "realPath" extra into a crop view once, in initView. The
- * two tool buttons only switch the save label and the selected icons through updateCss. Save crops
- * whatever rectangle the user set on that same view, writes it as a JPEG and hands the full path
- * to ImageRemoveResultActivity under "imageData". onClick sends each tap to one of these steps by
- * view id.
+ * Loads the picture at the path in the "realPath" extra into a crop view once: initView starts the
+ * decode on a worker thread and the bitmap is set on the view back on the main thread. The two tool
+ * buttons only switch the save label and the selected icons through updateCss. Save crops whatever
+ * rectangle the user set on that same view on the main thread, writes it as a JPEG on the worker
+ * and, back on the main thread, hands the full path to ImageRemoveResultActivity under "imageData".
+ * The save button is disabled while the decode or a write is running. onClick sends each tap to one
+ * of these steps by view id.
  */
 package com.wellano.watermark.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +34,14 @@
 import com.wellano.watermark.util.BitmapUtils;
 import com.wellano.watermark.util.Constants;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows the image at the "realPath" extra in a crop view. Saving crops it, writes it under a
  * millisecond-timestamp name and, once written, opens the result screen with the file's path.
+ * Decoding and writing run off the main thread; the result screen is not opened if this screen is
+ * finishing or destroyed by the time the write completes.
  */
 public class ImageRemoveLogoHandlerActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = "ImageRemoveLogoHandlerActivity";
@@ -56,6 +65,19 @@
      * Key passed to ResponseUtils.addShowTimes each time save is tapped.
      */
     private String codeKey = AdShowUtils.imageRemovePage;
+    /**
+     * Runs the picture decode and the JPEG writes one after another, away from the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decode and write results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the picture is being decoded or a save is being written. Save taps during that
+     * time are ignored and not counted. Only setBusy changes it.
+     */
+    private boolean busy = false;
 
 
     @Override
@@ -68,6 +90,14 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        // A write already running is allowed to finish so no half-written file is left behind.
+        worker.shutdown();
     }
 
     private void initView() {
@@ -81,22 +111,59 @@
         ll_erase.setOnClickListener(this);
 
         cropImageView = findViewById(R.id.cropImageView);
-        // A missing extra or a file that fails to decode is only printed. The crop view stays
-        // empty, and the back and save buttons are still wired below.
-        try {
-            String imageData = getIntent().getStringExtra("data");
-            String realPath = getIntent().getStringExtra("realPath");
-
-            Uri uri = Uri.parse(realPath);
-            // getCroppedImage later cuts its result from this decoded bitmap, so the picture is
-            // read once and kept in the view.
-            cropImageView.setImageBitmap(BitmapUtils.getBitmapFromFilePath(realPath));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        loadImage();
+    }
+
+    /**
+     * Decodes the picture at the "realPath" extra on the worker and sets it on the crop view back
+     * on the main thread. The save button stays disabled until then.
+     */
+    private void loadImage() {
+        setBusy(true);
+        final String realPath = getIntent().getStringExtra("realPath");
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                boolean decoded = false;
+                // A missing extra or a file that fails to decode is only printed. The crop view
+                // stays empty, and the back and save buttons still work.
+                try {
+                    Uri uri = Uri.parse(realPath);
+                    bitmap = BitmapUtils.getBitmapFromFilePath(realPath);
+                    decoded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap loaded = bitmap;
+                final boolean setOnView = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // getCroppedImage later cuts its result from this decoded bitmap, so the
+                        // picture is read once and kept in the view.
+                        if (setOnView) {
+                            cropImageView.setImageBitmap(loaded);
+                        }
+                        setBusy(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks a decode or a write as running and disables the save button for that time.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        tv_save.setEnabled(!busy);
     }
 
     @Override
@@ -142,15 +209,46 @@
     }
 
     private void goToResult() {
+        // Taps while the picture is still loading or a save is still being written are dropped
+        // without being counted.
+        if (busy) {
+            return;
+        }
         // This count comes before the crop, so a save that fails below is still counted.
         ResponseUtils.addShowTimes(codeKey);
-        Bitmap croppedImage = cropImageView.getCroppedImage();
+        // The crop reads the rectangle set on the view, so it stays on the main thread; only the
+        // JPEG write moves to the worker.
+        final Bitmap croppedImage = cropImageView.getCroppedImage();
 
         // The name has no extension; saveBitmap2file adds ".jpg" and writes it under
         // Constants.filePath, and that full path is passed on as "imageData".
-        String fileName = System.currentTimeMillis() + "";
+        final String fileName = System.currentTimeMillis() + "";
+        setBusy(true);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = BitmapUtils.saveBitmap2file(croppedImage, fileName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, croppedImage, fileName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the write is done. Opens the result screen unless this screen
+     * is already going away.
+     */
+    private void onSaveFinished(boolean saved, Bitmap croppedImage, String fileName) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setBusy(false);
         // Nothing to crop (the picture did not load) or a failed write leaves the screen as it is.
-        if (!BitmapUtils.saveBitmap2file(croppedImage, fileName)) {
+        if (!saved) {
             return;
         }
         Log.d(TAG, "bitmap = " + croppedImage);
